BoxNode can say where a box's full window starts and how large it can be, but nothing more about it. The edges and hit tests cover only the box itself, so for a right-to-left or bottom-to-up box, part of the window answers to no test. We want to ask a box for the right and bottom edges of its window, how much width and height it leaves unused, whether a point or rectangle hits the window, and whether two boxes' windows overlap, with merely touching windows not counted. Existing results must stay the same.

The class describes two rectangles but only finishes one of them. The box itself has its origin X/Y, its size W/H, its Right/Bottom edges, a point test and a rectangle test. The window is the larger area given by the maximum column and row counts. It has an origin in RealX/RealY and a size in RealW/RealH, and there it stops. Anything else about it has to be worked out by whoever holds the box.

The window matters because the guide screens compute the card's position from it: WinPosX is RealX minus the port's x, and WinPosY is the same on the other axis. What is written for the card therefore starts at the shifted origin, while IsUnderPos and IsInsideRect both start from X and Y. For a box where the two differ, the tests answer about a different area from the one the card is told to take.

A concrete case shows the gap. Take a right-to-left box with UseRealPos false, X 500, ModuleWidth 64, ModuleCol 3, MaxCol 4 and no set size. RealX gives 500 minus 64, so 436, and the window is 256 wide. A point at x 450 lies inside that window, yet IsUnderPos compares 450 with X and answers false. That answer is right for the box and useless for the window. The new point test checks 450 against 436 and 692 and answers true, provided y also falls inside.

I want to add this beside the present methods and leave their meaning alone. Making IsUnderPos or IsInsideRect use the shifted origin would be shorter, but a tap on empty space next to a box would then count as hitting it, and any screen that selects boxes this way would probably behave differently. Separate methods with Real in their names follow the pattern the class already has.

The unused width is the one quantity the class already calculates, buried inside RealX. When SettingWidth is non-zero, RealX compares it with MaxCol times ModuleWidth, subtracts the difference if it fits, and returns X if it does not. That is the spare width with a floor of zero. If I expose the value and leave the old branch in place, the same rule stands twice, so I let that branch subtract SpareW, and RealY does the same with SpareH.

That substitution has to be exact. With SettingWidth 200 in the example, the present branch gives 500 minus 56, which is 444; SpareW is also 56, so the result is still 444. With SettingWidth 300 the present code returns X, and SpareW floors at 0, so it is still 500. At exactly 256 both ways subtract nothing. W returns the set size whenever it is non-zero, which is precisely the condition guarding this branch.

The other branch, used when no size is set, I leave as it is. It subtracts MaxCol minus ModuleCol times ModuleWidth with no floor, so a box with more columns than MaxCol gets an origin to the right of X. Running it through SpareW as well would look tidier, but it would change the position such a box yields. That is a stored card setting in the making, and this work has no reason to touch it.

The edges follow directly: RealRight is RealX plus RealW, and RealBottom is RealY plus RealH. In the example that is 436 plus 256, so 692, equal to the box's own right edge, since the spare strip lies on the left. For a left-to-right box the origin does not move and the spare strip lies on the right instead. If the set width exceeds the window, as with 300, the window ends at 756 while the box runs on to 800. I think that is the honest answer, because the window does not grow with the box.

For the point and rectangle tests I keep the edge rules of their counterparts. The point test includes the left and top edges and excludes the right and bottom ones, so two windows side by side never both claim a point. The rectangle test is inclusive, like IsInsideRect, so a window that only touches the rectangle counts. Someone switching from one area to the other should not meet a second difference at the borders.

The inclusive rule is wrong for comparing two boxes, though, because neighbours in a layout normally share an edge. Overlap therefore needs strict comparisons. Suppose a left-to-right box, also three of four 64-wide modules, sits at X 244 in the same rows as the example. The boxes cover 244 to 436 and 500 to 692 and do not meet, but the windows cover 244 to 500 and 436 to 692 and share 64 columns. The new test answers true. With the neighbour at X 180 its window ends at 436, and the answer is false.

Some limits are worth knowing. A box overlaps itself, so a loop over a list has to skip the same entry. The overlap test looks only at coordinates and ignores PortId, leaving it to the caller to decide whether boxes on different ports should be compared. A window of zero width placed strictly inside another still counts as overlapping, which only arises when a maximum count or module size is zero. I add no fields, because lists of these boxes are read back from JSON and their shape should stay put.

Tests should pin RealX at 436, 444 and 500 for no set width, 200 and 300, with matching cases for RealY on a bottom-to-up box. They should also fix the spare size at zero for an oversized box, the point test at 436 and 692, the inclusive rectangle test at a shared edge, and the overlap pair at 244 and 180. One case with UseRealPos true belongs there as well: the origin then stays at X, and the right edge is X plus the full window width.

@@ -3,7 +3,9 @@
  * wiring direction and offset lists. The two Create factories fill it either from a
  * ModuleConnectionInfo or from explicit values. Size comes from SettingWidth/SettingHeight when
  * they are non-zero, else from module count times module size, and feeds W/H, Right/Bottom and the
- * hit tests. RealX/RealY shift the origin for right-to-left or bottom-to-up boxes.
+ * hit tests. RealX/RealY shift the origin for right-to-left or bottom-to-up boxes. From that
+ * origin RealW/RealH span the full window, sized by MaxCol/MaxRow. The window has its own edges
+ * and hit tests, and SpareW/SpareH tell how much of it the box leaves unused.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -102,10 +104,7 @@
     public int RealX() {
         if (!UseRealPos && Direction == Type.ModuleDirection.RightToLeft) {
             if (SettingWidth != 0) {
-                if (SettingWidth <= MaxCol * ModuleWidth)
-                    return X - (MaxCol * ModuleWidth - SettingWidth);
-                else
-                    return X;
+                return X - SpareW();
             } else {
                 return X - (MaxCol - ModuleCol) * ModuleWidth;
             }
@@ -120,10 +119,7 @@
     public int RealY() {
         if (!UseRealPos && Direction == Type.ModuleDirection.BottomToUp) {
             if (SettingHeight != 0) {
-                if (SettingHeight <= MaxRow * ModuleHeight)
-                    return Y - (MaxRow * ModuleHeight - SettingHeight);
-                else
-                    return Y;
+                return Y - SpareH();
             } else {
                 return Y - (MaxRow - ModuleRow) * ModuleHeight;
             }
@@ -156,6 +152,35 @@
         return MaxRow * ModuleHeight;
     }
 
+    /**
+     * Window width the box leaves unused, never below 0. With MaxCol 4, ModuleCol 3 and
+     * ModuleWidth 64 the result is 256-192 = 64.
+     */
+    public int SpareW() {
+        return Math.max(0, RealW() - W());
+    }
+
+    /**
+     * Same rule as SpareW on the vertical axis.
+     */
+    public int SpareH() {
+        return Math.max(0, RealH() - H());
+    }
+
+    /**
+     * Right edge of the window. It lies left of Right() when SettingWidth exceeds RealW().
+     */
+    public int RealRight() {
+        return RealX() + RealW();
+    }
+
+    /**
+     * Same rule as RealRight on the vertical axis.
+     */
+    public int RealBottom() {
+        return RealY() + RealH();
+    }
+
     public void MoveBy(int x, int y) {
         X += x;
         Y += y;
@@ -167,6 +192,13 @@
      */
     public boolean IsUnderPos(int x, int y) {
         return x >= X && x < X + W() && y >= Y && y < Y + H();
+    }
+
+    /**
+     * Half-open test like IsUnderPos, but against the full window instead of the box.
+     */
+    public boolean IsUnderRealPos(int x, int y) {
+        return x >= RealX() && x < RealRight() && y >= RealY() && y < RealBottom();
     }
 
     /**
@@ -177,4 +209,23 @@
         boolean fy = Bottom() >= top && Y <= bottom;
         return fx && fy;
     }
+
+    /**
+     * Inclusive test like IsInsideRect, but against the full window instead of the box.
+     */
+    public boolean IsInsideRealRect(int left, int top, int right, int bottom) {
+        boolean realFx = RealRight() >= left && RealX() <= right;
+        boolean realFy = RealBottom() >= top && RealY() <= bottom;
+        return realFx && realFy;
+    }
+
+    /**
+     * Whether the windows of two boxes overlap. Windows that only share an edge do not count.
+     * PortId is not compared.
+     */
+    public boolean IsRealOverlap(BoxNode other) {
+        boolean overlapX = RealX() < other.RealRight() && other.RealX() < RealRight();
+        boolean overlapY = RealY() < other.RealBottom() && other.RealY() < RealBottom();
+        return overlapX && overlapY;
+    }
 }
